The two call buttons on the waiting-order list do not reliably dial the number the order carries. The mobile value goes into the call URI exactly as stored. A number with an extension after '#' loses everything from the '#' on. Stray spaces or dashes from the backend pass straight through. An order with no mobile at all starts a call to an empty number or to the literal text "null". Both buttons should dial exactly the digits of the stored number, extension included. When an order has no usable number, the user should get a short message and no call should start.

Each row of the waiting list binds two call buttons, one for the deliverer and one for the receiver. Both listeners do the same thing. They check MainActivity.CAN_CALL_PHONE, build an Intent with ACTION_CALL, set its data to Uri.parse("tel:" + mobile) and start it. Without the permission flag they show the short permission toast. The only difference between them is which getter supplies the mobile. ACTION_CALL places the call at once instead of opening the dialer, so the user has no chance to fix a bad number before it is dialed.

The weak point is the string concatenation passed to Uri.parse. Uri.parse does not encode anything. It splits the string on URI syntax, so the whole value becomes the scheme-specific part of a "tel:" URI, except that a '#' begins the fragment. Take a receiver number like "0755-12345678#801", an extension written the way people commonly store it. The current code produces a Uri whose scheme-specific part is "0755-12345678" and whose fragment is "801". The telephony side reads the number from the scheme-specific part, so the extension is probably dropped without any sign. Whitespace is also kept as is. A value with a trailing space or newline from the server goes into the URI unchanged.

The empty cases are worse. If getDeliver_mobile() returns null, Java concatenation gives "tel:null". If it returns an empty string, the URI is just "tel:". Either way an immediate call is started with no real number. It probably fails in the call app rather than here, and the user sees a confusing failed call instead of learning the order has no phone number.

I want one path that both buttons use. It takes the raw mobile string and keeps only the characters that mean something to a dialer: ASCII digits, '+', '*', '#', and the pause and wait separators ',' and ';'. Spaces, dashes, brackets and other formatting are dropped. If nothing is left, it shows a toast saying the order has no number to call and starts nothing. Otherwise it builds the URI with Uri.fromParts("tel", number, null). That method percent-encodes the scheme-specific part, so a '#' becomes "%23" and stays in the number instead of turning into a fragment. Getting the scheme-specific part back decodes it to the original digits, which is what the call handler reads.

I considered keeping Uri.parse and replacing '#' with "%23" by hand. Uri.fromParts already exists for exactly this and is part of the platform the file already imports Uri from, so doing it by hand only adds a place to get wrong. I also considered hiding the call buttons when the number is empty, using holder.setVisible as the file already does for iv_complete. That would change the row layout for some orders, and it would not fix the '#' truncation, which is the core of the problem. A toast on tap keeps the layout stable and fits how the file already reports the missing permission.

The permission check stays first, as today. With CAN_CALL_PHONE unset, both buttons still show "您没有对系统开放拨打电话权限" whatever the number is, so nothing a user sees today changes in that state. Only when the flag is set does the new number check apply. The intent is still an ACTION_CALL started through the fragment's own startActivity, so the immediate-call behaviour is unchanged for valid numbers.

Moving the logic into fragment-level methods also removes the two copied listener bodies. Each listener now passes its own getter's value. The capture comment above the listeners still holds: the listener objects are still created per convert call and close over the order being bound. I rewrite that comment so it describes the shared path and the new empty-number message. The ACTION_CALL remark moves into the helper, where the intent is now built. The class header comment says the buttons are gated by MainActivity.CAN_CALL_PHONE. I extend it to say the numbers are cleaned before dialing, so it stays accurate.

The cleaning helper is static and works on a plain String, so it has no Android state beyond its result. TextUtils.isEmpty covers both a null result and an empty result, so it needs a new android.text import. Only ASCII digits count, not Character.isDigit, so odd Unicode digits cannot slip into the URI.

Two inputs show the effect. "138 0000 0000 " currently becomes the URI text "tel:138 0000 0000 ", spaces included. After the fix the number is "13800000000" and the URI is "tel:13800000000". "0755-12345678#801" currently loses "#801" into the fragment. After the fix the number is "075512345678#801", the encoded URI is "tel:075512345678%23801", and its scheme-specific part reads back as "075512345678#801". With a null mobile, the code now shows "该订单没有可拨打的电话号码" instead of dialing "null".

A test should run the cleaning on null, "", "  ", "--", a plain number, a spaced number, and a number with a '#' extension and a leading '+'. It should check that the result of Uri.fromParts keeps the '#' part in getSchemeSpecificPart(). The permission-denied branch should still show the original toast for any number, including an empty one.

@@ -2,7 +2,8 @@
  * Supplies the waiting-state page of the order list. The base fragment gets Order.STATE_WAIT and
  * an adapter that binds each Order in the inherited orderList to an item_order_wait row. Each row
  * shows the order number, relative creation time, delivery fee and the deliverer and receiver
- * details. It has two call buttons gated by MainActivity.CAN_CALL_PHONE, and tapping the row opens
+ * details. It has two call buttons gated by MainActivity.CAN_CALL_PHONE that dial the deliverer's or
+ * receiver's number after stripping formatting characters, and tapping the row opens
  * OrderWaitDetailsActivity with that order.
  */
 package boom.store.android.ui.fragment;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,38 +55,19 @@
                 // The completed mark is hidden for every order bound on this waiting page.
                 holder.setVisible(R.id.iv_complete, false);
                 // Listeners are set anew in each convert call, so each one captures the Order
-                // being bound now. The call is placed only while MainActivity.CAN_CALL_PHONE is
-                // set; otherwise a short toast says phone-call permission has not been granted to
-                // the app.
+                // being bound now. Both buttons go through callPhone: without
+                // MainActivity.CAN_CALL_PHONE a short toast says phone-call permission has not been
+                // granted, and an order without a usable number gets a toast instead of a call.
                 holder.setOnClickListener(R.id.btn_call_deliver, new BaseOnClickListener() {
                     @Override
                     public void doClick(View v) {
-                        if (MainActivity.CAN_CALL_PHONE) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            // ACTION_CALL places the call straight away to the tel: URI built from
-                            // the deliverer's mobile, rather than only opening the dialer.
-                            intent.setData(Uri.parse("tel:" + order.getDeliver_mobile()));
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getActivity(), "您没有对系统开放拨打电话权限", Toast.LENGTH_SHORT).show();
-                        }
+                        callPhone(order.getDeliver_mobile());
                     }
                 });
                 holder.setOnClickListener(R.id.btn_call_user, new BaseOnClickListener() {
                     @Override
                     public void doClick(View v) {
-
-                        if (MainActivity.CAN_CALL_PHONE) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            // Same flow as the deliverer button, but it dials the receiver's
-                            // mobile number.
-                            intent.setData(Uri.parse("tel:" + order.getReceved_mobile()));
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getActivity(), "您没有对系统开放拨打电话权限", Toast.LENGTH_SHORT).show();
-                        }
+                        callPhone(order.getReceved_mobile());
                     }
                 });
                 // Tapping the row outside the buttons opens the details screen, with the whole
@@ -101,4 +84,39 @@
         };
     }
 
+    private void callPhone(String mobile) {
+        if (!MainActivity.CAN_CALL_PHONE) {
+            Toast.makeText(getActivity(), "您没有对系统开放拨打电话权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = normalizePhoneNumber(mobile);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getActivity(), "该订单没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        // ACTION_CALL places the call straight away rather than only opening the dialer.
+        // Uri.fromParts encodes the number, so a '#' extension stays part of it instead of
+        // being parsed as a URI fragment.
+        intent.setData(Uri.fromParts("tel", number, null));
+        startActivity(intent);
+    }
+
+    // Keeps only the characters a dialer understands: ASCII digits, '+', '*', '#' and the
+    // pause/wait separators ',' and ';'. Spaces, dashes and other formatting are dropped.
+    static String normalizePhoneNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
